The card-opening half of the first wizard test reads stale launches. Each dialog the first wizard started for a result also stays queued as a plain launch, and that queue is shared across activities. The second open can then build the wizard from an old dialog's intent, and the card check reads an old launch instead of the card. Each open should start from a clean slate.

The first test runs the wizard to the pending request, then calls open() a second time and expects the new wizard to finish and start MainVtuiActivity. open() builds a host, lets EnrolmentProviderHelper start enrolment, and takes the result with shadowOf(host).getNextStartedActivity(), dropping the for-result record. The test then reads shadowOf(again).getNextStartedActivity() and expects the card's class name. Both reads assume the plain-start queue holds only what this open and this wizard started.

That assumption probably does not hold. Robolectric keeps started launches in the instrumentation, which is shared by the whole application, not by each activity. As far as I can tell, a startActivityForResult is recorded both as a for-result entry and as a plain start. During the first run, reply() takes only the for-result entries: picker, photo, birthday, phone, slot and pending. Their six plain records stay queued. On the second open, getNextStartedActivity() returns the oldest leftover, the photo picker launch, instead of the helper's launch. buildActivity then makes an EnrolmentActivity from the picker's intent and extras. The final assertion also reads a leftover dialog launch rather than MainVtuiActivity. With the queues emptied first, the helper's launch is the only plain entry when open() reads it. After the second wizard finishes, its start of the card is the only entry, so the card check reads what it claims to read.

I could make reply() also take the matching plain record off the queue. That would tie every reply to the order in which Robolectric files the two records, and it would still leave open() exposed to anything else started earlier. Emptying both queues at the point where a new wizard is about to be started is simpler and local. The drain loops only call getNextStartedActivity and getNextStartedActivityForResult, which the file already uses, until they return null. The drains run before show(), so the helper's own launch is never thrown away.

The second test repeats the host steps inline because it needs the ActivityController to pause and resume. It runs in a fresh application, so it is not affected today. Still, it should get its intent the same way, so both tests share one rule about how the wizard's intent is obtained. I move the host steps into a static helper that returns the started intent. open() builds and sets up the wizard from that intent, and the second test builds its controller from it. The existing comment about the plain intent and the for-result record moves along with the code, still true. No assertion is dropped or loosened. The final card assertion becomes stricter in effect, because it can no longer pass or fail on a stale record.

What should be pinned down is already in the first test: after the second open, the wizard finishes and the next plain start is MainVtuiActivity. With the drain in place, that assertion checks the card launch itself.

@@ -95,13 +95,30 @@
 
     /** Opens enrolment as TuiViewer does for a user with no card. */
     private EnrolmentActivity open() {
+        return Robolectric.buildActivity(EnrolmentActivity.class, wizardIntent()).setup().get();
+    }
+
+    /**
+     * Has the helper start enrolment from a fresh host and returns the intent it started. Started
+     * launches are queued for the whole application, and each for-result launch of an earlier
+     * wizard also stays there as a plain start, so both queues are emptied first. Otherwise an
+     * earlier wizard's dialog would be read as this wizard's intent.
+     */
+    private static Intent wizardIntent() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a launch left over from an earlier wizard.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drops a launch left over from an earlier wizard.
+        }
         new EnrolmentProviderHelper().show(host, null);
         // The wizard is built from this plain started intent. The next call also takes the host's
         // for-result record off its queue.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(EnrolmentActivity.class, started).setup().get();
+        Intent started = shadow.getNextStartedActivity();
+        shadow.getNextStartedActivityForResult();
+        return started;
     }
 
     private ShadowActivity.IntentForResult nextDialog(EnrolmentActivity activity) throws InterruptedException {
@@ -214,10 +231,7 @@
     /** As on a device, the wizard is paused under a dialog and gets its answer before it resumes. */
     @Test
     public void anAnswerReceivedWhilePausedStillTakesTheNextStep() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new EnrolmentProviderHelper().show(host, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).getNextStartedActivityForResult();
+        Intent started = wizardIntent();
         // Kept as a controller so that the wizard can be paused and resumed around the answer.
         ActivityController<EnrolmentActivity> wizard = Robolectric.buildActivity(EnrolmentActivity.class, started).setup();
         EnrolmentActivity activity = wizard.get();
